The scale bounce takes target scales for both axes, but they have no effect: every step heads for a fixed size and the animation always finishes at natural size. A view that should pop in at one and a half times its size, or settle a little smaller, cannot use this bounce. Callers should be able to ask for the bounce to play around the target scales they already pass and come to rest exactly there, separately for each axis. This has to be opt-in, because existing screens must keep exactly the motion they have now unless they ask for the new one.

The constructor accepts toX and toY and stores them in endScaleX and endScaleY, which looks as if they decide where the animation ends. They do not. Each of the five slices calls setEndScale with its own literals before it interpolates, so the values given by the caller are gone after the first frame that falls in any slice. The comment in the constructor admits as much: only the from-values get a lasting copy.

The resting size is therefore fixed in two places. The last slice runs from 0.9 to 1.0, and sc and ec start out as 1.0F for any time outside the half-open range from 0 to 1, which includes the final frame at exactly 1.0. Whatever toX is, the animation ends at natural size. A caller who passes 1.5 gets no error and no hint, just the wrong resting size.

The literals describe a shape: overshoot to 1.2, start again at 1.3, dip to 0.8, rise to 1.2, ease to 0.9, settle at 1.0. Read that way, they are factors of the resting size, and the resting size happens to be 1.0. So I can generalise by multiplying every literal by a resting scale per axis. The character of the bounce stays in proportion, whether the view settles at half its size or at twice its size.

I considered adding the distance between the target and 1.0 to each literal instead. For targets near 1.0 the result is almost the same, but it goes wrong for small ones. With a target of 0.1, the dip at 0.8 would become -0.1, which mirrors the view for part of the animation. Multiplication gives 0.08 there, a small view that gets slightly smaller, which is what a bounce around that size should look like.

Another tempting route is to change only the last slice and the final value, so that the bounce runs as it does now and then heads for the target. With a target of 1.5 the view would oscillate around 1.0 and then grow by more than half in the last fifth of the timeline. That is a bounce followed by a lurch, not a bounce that settles. All five slices have to agree on the size they swing around.

I also do not want to simply start honouring toX and toY for everyone. The arguments are ignored today, so some callers have probably passed values that never mattered, and their animations would change without anyone touching them. A switch that is off by default avoids that. I call it setSettleAtTarget, since it states what the caller gets, and it takes a boolean so that the choice can be undone on the same instance.

For state I need the caller's targets in a place that the frames do not overwrite, hence targetScaleX and targetScaleY, filled in the constructor beside the copies of the from-values. The frame code reads a second pair, settleScaleX and settleScaleY, which hold 1.0F by default and take the targets when the option is on. Keeping the decision in the setter means that the slices contain only a multiplication and no branch on the option.

Take from-values of 0 and targets of 1.5 at time 0.1. Today the first slice heads for 1.2, so the scale is 0 + 1.2 * 0.1 * 5, which is 0.6. With the option on, the slice heads for 1.8 and the same point gives 0.9. With the option off, the end value is 1.2 times 1.0 and the result is 0.6 as before.

At time 0.3 the second slice is half done. Today it goes from 1.3 towards 0.8 and gives 1.05. With the option on it goes from 1.95 towards 1.2 and gives 1.575, exactly one and a half times the old value. At time 1.0 no slice matches, so today the answer is 1.0 and with the option on it is 1.5. The last slice also ends at 1.0 times the resting scale, so there is no jump into the final frame.

The default path deserves care because it must not drift at all. Multiplying a float by 1.0F returns the same float, so 1.2F, 1.3F, 0.8F and 0.9F reach setStartScale and setEndScale with the values they have now. The step from 1.2 at the end of the first slice to 1.3 at the start of the second also remains. With the option on it is scaled like everything else. Smoothing it would change existing motion, and that is a separate question.

The first slice is the one exception to the multiplication. Its starting point is the caller's own from-value, which is already an absolute scale, so I leave initialScaleX and initialScaleY alone and scale only the end of that slice. If I multiplied the start too, a view meant to grow from 0.5 towards a target of 2.0 would begin at 1.0, which contradicts the argument that was passed in.

A target of 0 is legal and worth thinking through. Every factor times 0 is 0, so the first slice shrinks the view from its initial scale to nothing and the other four keep it there. There is no visible bounce, but the view does end at the size asked for and never flips. Different targets for the two axes work as well, because each axis has its own resting scale and the two are never mixed.

Two points about use belong in the setter's description. The option is read on every frame, so switching it while the animation runs takes effect on the next frame and can make the view jump; it is best set before the start. Also, Android drops an animation's transformation once it has finished unless setFillAfter(true) is set. A caller who wants the view to stay at the target has to set that, which mattered less while the resting size was always natural size.

A test should call applyTransformation directly and read the scale from the matrix. With the option off, it should pin 0.6 at time 0.1, 1.05 at 0.3 and 1.0 at time 1.0, all with targets other than 1.0, to prove that they are still ignored by default. With the option on, it should pin 0.9, 1.575 and 1.5 for the same inputs, within a small float tolerance. One case with unequal targets guards against swapped axes, and one that switches the option on and off again should give the default values.

@@ -2,8 +2,9 @@
  * Scales a view through a fixed five-step bounce instead of a single from-to ramp. The constructor
  * records the starting scale and the raw pivot values, initialize turns those into pixel pivots,
  * and applyTransformation, called each frame, finds which fifth of the timeline the time falls in,
- * rewrites startScale and endScale for that slice and interpolates between them. Only fromX and
- * fromY shape the curve, since every slice sets its own end point.
+ * rewrites startScale and endScale for that slice and interpolates between them. By default only
+ * fromX and fromY shape the curve and the bounce settles at natural size; setSettleAtTarget makes
+ * it swing around toX and toY and come to rest there instead.
  */
 package app.classify;
 
@@ -44,6 +45,35 @@
      */
     private float pivotXValue;
     private float pivotYValue;
+    /**
+     * Copy of toX and toY, kept because every slice overwrites endScaleX and endScaleY.
+     */
+    private float targetScaleX;
+    private float targetScaleY;
+    /**
+     * Resting scale of the bounce. The slice end points are factors of it, so 1.0 plays the bounce
+     * around the view's natural size.
+     */
+    private float settleScaleX = 1.0F;
+    private float settleScaleY = 1.0F;
+
+    /**
+     * Chooses the size the bounce swings around and comes to rest on. When true, that is the toX
+     * and toY given to the constructor; when false, the default, it is natural size and toX and
+     * toY have no effect. The starting scale is fromX and fromY either way.
+     *
+     * Best called before the animation starts, since a change takes effect on the next frame. To
+     * keep the view at the target after the animation ends, also call setFillAfter(true).
+     */
+    public void setSettleAtTarget(boolean settleAtTarget) {
+        if (settleAtTarget) {
+            this.settleScaleX = this.targetScaleX;
+            this.settleScaleY = this.targetScaleY;
+        } else {
+            this.settleScaleX = 1.0F;
+            this.settleScaleY = 1.0F;
+        }
+    }
 
     public void setStartScale(float startScaleX, float startScaleY) {
         this.startScaleX = startScaleX;
@@ -61,15 +91,16 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Stays 1.0 when interpolatedTime is outside [0, 1), including exactly 1.0, so the final
-        // frame lands on natural size.
-        float sc = 1.0F;
-        float ec = 1.0F;
-        // Slice 1 ramps from the initial scale to 1.2. The factor 5 stretches the 0.2-wide slice
-        // onto 0..1; with initial 0 and t = 0.1, 0 + 1.2 * 0.5 = 0.6.
+        // Stays at the resting scale when interpolatedTime is outside [0, 1), including exactly
+        // 1.0, so the final frame lands on the size the bounce settles at.
+        float sc = this.settleScaleX;
+        float ec = this.settleScaleY;
+        // Slice 1 ramps from the initial scale to 1.2 times the resting scale. The initial scale
+        // is absolute, so it is not multiplied. The factor 5 stretches the 0.2-wide slice onto
+        // 0..1; with initial 0, resting scale 1.0 and t = 0.1, 0 + 1.2 * 0.5 = 0.6.
         if ((double) interpolatedTime >= 0.0D && (double) interpolatedTime < 0.2D) {
             this.setStartScale(this.initialScaleX, this.initialScaleY);
-            this.setEndScale(1.2F, 1.2F);
+            this.setEndScale(1.2F * this.settleScaleX, 1.2F * this.settleScaleY);
             sc = this.startScaleX + (this.endScaleX - this.startScaleX)
                     * interpolatedTime * 5.0F;
             ec = this.startScaleY + (this.endScaleY - this.startScaleY)
@@ -77,13 +108,13 @@
 
         } else if ((double) interpolatedTime >= 0.2D
                 && (double) interpolatedTime < 0.4D) {
-            // Slice 2 runs from 1.3 down to 0.8; at t = 0.3 the offset 0.1 times 5 is 0.5, giving
-            // 1.3 - 0.5 * 0.5 = 1.05.
+            // Slice 2 runs from 1.3 down to 0.8 times the resting scale; with resting scale 1.0
+            // and t = 0.3 the offset 0.1 times 5 is 0.5, giving 1.3 - 0.5 * 0.5 = 1.05.
             if ((double) interpolatedTime >= 0.2D) {
-                this.setStartScale(1.3F, 1.3F);
-            }
-
-            this.setEndScale(0.8F, 0.8F);
+                this.setStartScale(1.3F * this.settleScaleX, 1.3F * this.settleScaleY);
+            }
+
+            this.setEndScale(0.8F * this.settleScaleX, 0.8F * this.settleScaleY);
             sc = this.startScaleX + (this.endScaleX - this.startScaleX)
                     * (interpolatedTime - 0.2F) * 5.0F;
             ec = this.startScaleY + (this.endScaleY - this.startScaleY)
@@ -91,12 +122,12 @@
 
         } else if ((double) interpolatedTime >= 0.4D
                 && (double) interpolatedTime < 0.6D) {
-            // Slice 3 rises from 0.8 back to 1.2.
+            // Slice 3 rises from 0.8 back to 1.2 times the resting scale.
             if ((double) interpolatedTime >= 0.4D) {
-                this.setStartScale(0.8F, 0.8F);
-            }
-
-            this.setEndScale(1.2F, 1.2F);
+                this.setStartScale(0.8F * this.settleScaleX, 0.8F * this.settleScaleY);
+            }
+
+            this.setEndScale(1.2F * this.settleScaleX, 1.2F * this.settleScaleY);
             sc = this.startScaleX + (this.endScaleX - this.startScaleX)
                     * (interpolatedTime - 0.4F) * 5.0F;
             ec = this.startScaleY + (this.endScaleY - this.startScaleY)
@@ -104,12 +135,12 @@
 
         } else if ((double) interpolatedTime >= 0.6D
                 && (double) interpolatedTime < 0.8D) {
-            // Slice 4 eases from 1.2 down to 0.9.
+            // Slice 4 eases from 1.2 down to 0.9 times the resting scale.
             if ((double) interpolatedTime >= 0.6D) {
-                this.setStartScale(1.2F, 1.2F);
-            }
-
-            this.setEndScale(0.9F, 0.9F);
+                this.setStartScale(1.2F * this.settleScaleX, 1.2F * this.settleScaleY);
+            }
+
+            this.setEndScale(0.9F * this.settleScaleX, 0.9F * this.settleScaleY);
             sc = this.startScaleX + (this.endScaleX - this.startScaleX)
                     * (interpolatedTime - 0.6F) * 5.0F;
             ec = this.startScaleY + (this.endScaleY - this.startScaleY)
@@ -117,12 +148,12 @@
 
         } else if ((double) interpolatedTime >= 0.8D
                 && (double) interpolatedTime < 1.0D) {
-            // Slice 5 settles from 0.9 to 1.0, ending the bounce at natural size.
+            // Slice 5 settles from 0.9 to 1.0 times the resting scale, ending the bounce there.
             if ((double) interpolatedTime >= 0.8D) {
-                this.setStartScale(0.9F, 0.9F);
-            }
-
-            this.setEndScale(1.0F, 1.0F);
+                this.setStartScale(0.9F * this.settleScaleX, 0.9F * this.settleScaleY);
+            }
+
+            this.setEndScale(this.settleScaleX, this.settleScaleY);
             sc = this.startScaleX + (this.endScaleX - this.startScaleX)
                     * (interpolatedTime - 0.8F) * 5.0F;
             ec = this.startScaleY + (this.endScaleY - this.startScaleY)
@@ -162,8 +193,10 @@
         this.endScaleY = toY;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        // Only the from-values get a lasting copy; toX and toY go into endScaleX and endScaleY but
-        // are replaced on the first frame.
+        // The frames overwrite startScale and endScale, so the from-values and the to-values each
+        // get a lasting copy. The to-values are used only after setSettleAtTarget(true).
+        this.targetScaleX = toX;
+        this.targetScaleY = toY;
         this.initialScaleX = fromX;
         this.initialScaleY = fromY;
         this.pivotXValue = pivotX;
